Some results of the recommended Q&A list reach the user wrongly, or never reach them at all.

- A negative item count other than the failure code is announced as a successful fetch of a negative number of items, and it is tracked as a refresh result.
- When the list is not inside the recommends wrapper, the refresh button, the footer refresh and the checked refresh in refreshList all go to a detached refresh layout. They never load anything. In refreshList this leaves the loading spinner up for good, and no error is ever shown.
- Returning from an answer deletion without an answer id either crashes or leaves the stale answer on screen.

Every load outcome should end in an honest message and a usable list.

The fragment reports each load through `handleLoadResult`, which the view model's new-item-count LiveData drives. Today that method is a `switch` with three branches: `case -1` for failure, `case 0` for "nothing new", and `default` for everything else. The default branch assumes its count is a positive number of fetched items. It writes "成功获取" + count + "条内容" into the refresh header and calls `TrackUtils.logRefreshResult`. Nothing stops a negative value other than -1 from landing there.

Take a count of -2. Under the current lines the header reads "成功获取-2条内容", the layout finishes as if it succeeded, and the tracker logs -2 as a refresh result. That is a failure dressed up as a success. I want every negative count to take the failure path. The -1 branch is the only place that knows how to report a failure, with a toast when the community tab is showing and header text otherwise. So I will turn the switch into a `count < 0` / `count == 0` / else chain.

With that chain, -1 behaves exactly as today and -2 behaves like -1. Zero and positive counts keep their header texts, their `finishRefresh()` calls and their tracking calls in the same order. A count of 5 still shows "成功获取5条内容".

The failure text "获取失败，请检查网络设置" is written twice in that branch. Since I am touching the failure path, I will hold it in one private constant. The toast and the header will then always say the same thing. The text itself stays character for character.

The second problem is where a refresh goes when this fragment does not sit inside `RecommendsWrapperFragment`. `getRefreshLayout()` then hands back a fresh `DumbRefreshLayout` that is attached to nothing, and its own comment says refresh calls on it reach nothing on screen. The wrapper's refresh listener is what calls back into this fragment's `onRefresh`; `RecommendsWrapperFragment` calls `questionsFragment?.onRefresh()`. So an `autoRefresh` on the detached layout never turns into a load. The fragment is also added elsewhere through `findOrAddFragment` in `AskRecommendWrapperFragment`, so a parent other than the recommends wrapper is probably a real case. Whether that parent extends the recommends wrapper still has to be checked. The fix has to hold either way.

`refreshList` is the worst of these paths. It hides the list and shows `mListLoading` before deciding how to load. If the community-check preference is true, it only calls `getRefreshLayout().autoRefresh(0, 500, 1f)`. Outside the wrapper nothing loads, nothing is posted to the new-item-count LiveData, and `handleLoadResult` never runs to hide the spinner. `onLoadError` never runs either, so even a network failure cannot show. For example, with the preference set to true and no wrapper parent, today the user sees a permanent spinner. With the change, `refreshList` sees there is no wrapper and calls `mListViewModel.load(null)` directly. The result, failed or not, reaches `handleLoadResult`, which hides the loading view and shows the list.

Inside the wrapper, `refreshList` keeps the animated path. It still sets `isAutoRefreshing` and still clears it after 1000 ms. In that path `onRefresh` loads with a null type because `isAutoRefreshing` is set, so the direct fallback asks the view model for the same load type.

The refresh button and the footer "list over" tap in `onListClick` have the same weakness. Both call `autoRefresh(0, 500, 1F)` on whatever layout they get back, and outside the wrapper the tap silently does nothing. I will route both through one private helper. Inside the wrapper it still starts the shared layout's animation. Elsewhere it calls `onRefresh()` directly, which sets `isRefreshing` and loads with `LoadType.REFRESH`, just as a manual pull would. The footer's retry-after-failure call, `mListViewModel.load(LoadType.RETRY)`, stays as it is.

I considered an alternative: have `getRefreshLayout()` itself call `onRefresh` when it builds a detached layout. That would fire side effects from what is now a plain getter. `onStop` and `handleLoadResult` also call it just to finish a refresh, and a load started from `onStop` would be wrong. Keeping the decision at the three places that start a refresh is narrower.

The third problem is in `onActivityResult`. For request 199 with `RESULT_OK` it calls `data.getStringExtra("answerId")` without checking anything. A null result intent throws a `NullPointerException`. An intent without the extra passes null to `deleteAnswer`, which at best removes nothing and leaves a deleted answer in the list. Without an id there is no way to find the row. The honest recovery is to do what request 103 already does: scroll to the top and call `refreshList()`, so the list is rebuilt without the stale entry. When the id is present, `deleteAnswer` receives it exactly as before. An empty string is treated like a missing id, because no row can match it.

I am deliberately leaving some things alone. The community-id condition that decides between toast and header is not part of this change. Neither is the `finishRefresh()` versus `finishRefresh(false)` choice in the header branch. How the custom header renders a failed finish probably differs, and changing it would alter what users already see on the failure path.

A test should pin down several behaviours.
- `handleLoadResult(-2)` shows the failure text and makes no tracking call.
- `handleLoadResult(0)` and `handleLoadResult(5)` keep their current header texts and tracking calls.
- `refreshList()` with the preference set and no wrapper parent ends with the loading view gone once a result arrives.
- A 199 result with a null intent, or with a missing or empty "answerId", reloads the list instead of crashing or calling `deleteAnswer`.

@@ -66,6 +66,11 @@
     private Fragment rootFragment;
 
     private LoginUtils.LoginCallback skipClickListener;
+
+    /**
+     * Shown for every failed load, whether it is reported through a toast or the refresh header.
+     */
+    private static final String LOAD_FAILED_HINT = "获取失败，请检查网络设置";
 
     @Override
     protected AskQuestionsRecommendsAdapter getAdapter() {
@@ -157,6 +162,19 @@
         }
     }
 
+    /**
+     * Starts a pull-style refresh. Inside the wrapper it runs through the shared refresh layout's
+     * animation, which calls back into onRefresh. Elsewhere the detached layout would never call
+     * back, so onRefresh runs directly and the result still reaches handleLoadResult.
+     */
+    private void startRefresh() {
+        if (getParentFragment() instanceof RecommendsWrapperFragment) {
+            getRefreshLayout().autoRefresh(0, 500, 1F);
+        } else {
+            onRefresh();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EBReuse busFrom) {
         // On login or logout the list returns to the top and reloads from scratch through
@@ -180,7 +198,7 @@
         switch (view.getId()) {
             case R.id.ask_recommends_item_refresh:
                 scrollToTop(true);
-                getRefreshLayout().autoRefresh(0, 500, 1F);
+                startRefresh();
                 break;
             case R.id.footerview_item:
                 // A footer tap retries after a failure. Otherwise, once the list is over, it
@@ -189,7 +207,7 @@
                     mListViewModel.load(LoadType.RETRY);
                 } else if (adapter.hasMore()) {
                     scrollToTop(true);
-                    getRefreshLayout().autoRefresh(0, 500, 1F);
+                    startRefresh();
                 }
                 break;
         }
@@ -255,10 +273,12 @@
         mListRv.setVisibility(View.GONE);
         // 刷新前先检查
         String key = SuggestedFollowsViewModel.getCheckCommunityKey();
-        // When the community-check flag is stored in preferences, the load runs through the
-        // refresh layout's animation instead of directly, and the auto flag is cleared after 1000
-        // ms.
-        if (preferences.getBoolean(key, false)) {
+        // When the community-check flag is stored in preferences and the wrapper's refresh layout
+        // is available, the load runs through its animation instead of directly, and the auto flag
+        // is cleared after 1000 ms. Without the wrapper the detached layout would never start a
+        // load, leaving the loading view up with no result or error, so the load runs directly.
+        if (preferences.getBoolean(key, false)
+                && getParentFragment() instanceof RecommendsWrapperFragment) {
             isAutoRefreshing = true;
             getRefreshLayout().autoRefresh(0, 500, 1f);
             mBaseHandler.postDelayed(() -> resetAutoRefresh(), 1000L);
@@ -274,32 +294,30 @@
 
     private void handleLoadResult(Integer count) {
         if (count != null) {
-            switch (count) {
-                case -1:
-                    // A failure shows a toast and marks the refresh failed only when the root host
-                    // is on tab index 2 and the community id is non-empty. Elsewhere the message
-                    // goes into the refresh header.
-                    if (rootFragment instanceof MainWrapperFragment
-                            && ((MainWrapperFragment) rootFragment).getCurrentTabIndex() == 2
-                    && !TextUtils.isEmpty(UserManager.getInstance().getCommunity().getId())) {
-                        toast("获取失败，请检查网络设置");
-                        getRefreshLayout().finishRefresh(false);
-                    } else {
-                        getRefreshHeader().setFinishText("获取失败，请检查网络设置");
-                        getRefreshLayout().finishRefresh();
-                    }
-                    break;
-                case 0:
-                    getRefreshHeader().setFinishText("已经没有新内容咯，请稍后再试");
-                    TrackUtils.logRefreshResult(count, isRefreshing);
+            if (count < 0) {
+                // -1 is the reported failure. Any other negative count is handled the same way
+                // rather than being announced as a number of fetched items.
+                // A failure shows a toast and marks the refresh failed only when the root host
+                // is on tab index 2 and the community id is non-empty. Elsewhere the message
+                // goes into the refresh header.
+                if (rootFragment instanceof MainWrapperFragment
+                        && ((MainWrapperFragment) rootFragment).getCurrentTabIndex() == 2
+                && !TextUtils.isEmpty(UserManager.getInstance().getCommunity().getId())) {
+                    toast(LOAD_FAILED_HINT);
+                    getRefreshLayout().finishRefresh(false);
+                } else {
+                    getRefreshHeader().setFinishText(LOAD_FAILED_HINT);
                     getRefreshLayout().finishRefresh();
-                    break;
-                default:
-                    // For example, a count of 5 shows "成功获取5条内容".
-                    getRefreshHeader().setFinishText("成功获取" + count + "条内容");
-                    getRefreshLayout().finishRefresh();
-                    TrackUtils.logRefreshResult(count, isRefreshing);
-                    break;
+                }
+            } else if (count == 0) {
+                getRefreshHeader().setFinishText("已经没有新内容咯，请稍后再试");
+                TrackUtils.logRefreshResult(count, isRefreshing);
+                getRefreshLayout().finishRefresh();
+            } else {
+                // For example, a count of 5 shows "成功获取5条内容".
+                getRefreshHeader().setFinishText("成功获取" + count + "条内容");
+                getRefreshLayout().finishRefresh();
+                TrackUtils.logRefreshResult(count, isRefreshing);
             }
         }
         // Runs for every result, null included, so the loading view set by refreshList is hidden
@@ -320,7 +338,15 @@
             scrollToTop(true);
             refreshList();
         } else if (requestCode == 199 && resultCode == Activity.RESULT_OK) {
-            mListViewModel.deleteAnswer(data.getStringExtra("answerId"));
+            String answerId = data != null ? data.getStringExtra("answerId") : null;
+            if (TextUtils.isEmpty(answerId)) {
+                // Without the id the deleted answer can't be located, so the list reloads instead
+                // of crashing on a missing result or keeping the stale answer on screen.
+                scrollToTop(true);
+                refreshList();
+            } else {
+                mListViewModel.deleteAnswer(answerId);
+            }
         }
     }
 
